When a login helper in the start tests gets stuck, the test fails only with the wait that ran out, such as "main screen" or "SMS code". If a request callback in the app threw, that exception has been collected but appears nowhere in the failure, so the report points at the wrong place. The final check for app errors has a similar gap: it shows the first error and drops the rest. A failed guide or boss login, and a failed app error check, should show everything the app threw up to then. Logins that succeed must behave as before.

The login helpers drive the screens and wait at several points: for the role chooser, for the phone or boss login fragment, for the SMS code, for the old activity to finish, and for the first fragment of the main screen. Each of these is a bare call to waitUntil or waitForFragment. If the app throws in a request callback on the way, the exception lands in appErrors and the screen simply never moves on. What the test then reports is the wait that gave up, with nothing connecting it to the collected exception.

The only code here that turns appErrors into a failure is assertNoAppErrors, and a test has to reach it. LoginTest calls it after loginAsGuide, which is the sensible order, but it means that a login which fails never gets that far. So the collected errors are reported when the login worked and are lost when it did not, which is the case where they matter most.

assertNoAppErrors has a smaller form of the same fault. It builds an AssertionError whose cause is appErrors.get(0) and says nothing about later entries. The first error is often the interesting one, but not always: two independent requests can fail, and whoever reads the report fixes one only to meet the other on the next run.

Take a guide login where the response handler throws a NullPointerException after the login button is tapped. Under the present lines the activity never finishes, the wait named "main screen" fails, and the NullPointerException stays in the list unseen. Under the new lines the same failure leaves the helper, same type and same text, but it carries the NullPointerException as a suppressed exception, so its stack trace is printed beneath. For the final check, take a list holding an IllegalStateException and then a ClassCastException. Today the AssertionError shows only the first. Afterwards the first is still the cause, the message is still "the app threw", and the ClassCastException is attached as suppressed.

The tempting shortcut is to call assertNoAppErrors inside the wait conditions, so that a login aborts as soon as the app throws. I decide against it because it changes which tests pass. A login can reach the main screen even though some side request threw, and a test that does not ask for an error-free run gets its main activity today. Looking at the list only after a step has already failed keeps every successful login exactly as it is and still delivers the information.

Replacing the failure with a new AssertionError around the app error is the other option, and I do not like it either. The name of the wait says where the login stopped, and the app error says probably why; both are useful, and I cannot be sure that the collected error really caused the stall. Suppressed exceptions express that relation honestly: these were also thrown, without claiming to be the cause.

So I want one small wrapper, loginStep, that takes a Supplier, runs it and returns its value. On a RuntimeException or an Error it adds the collected errors and rethrows the same object. Those two types cover whatever the waits can throw, since the helpers declare no checked exceptions. Returning a value matters because the steps produce something: the chooser fragment whose view is clicked, the SMS code that is typed, and the main activity that is handed back. It also lets followStartedActivity sit inside the last step, so a login screen that closes without a usable next screen is covered as well.

Two details in the attaching code need care. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so an entry that is the failure itself has to be skipped. The failure's direct cause is skipped too, otherwise assertNoAppErrors would list its first error twice. I attach every error collected so far, not just those from the current step, because the exception that blocks a wait may well have been thrown just before it, during the click. The steps are never nested: loginAsBoss wraps its own two waits and then hands over to finishLogin, which wraps the rest, so nothing is attached twice.

For callers nothing moves on the good path. loginAsGuide, loginAsBoss and finishLogin keep their signatures and return the same activities, and the waits keep their order and names. The SMS code is still read only once the wait for it has succeeded. Both new methods are private, since no test needs to call them directly.

What a test should pin down is the shape of the failures. With two errors in appErrors, assertNoAppErrors should throw with the first as its cause and exactly the second in getSuppressed. With one error in the list and a login that cannot finish, finishLogin should fail as it does now and have that error among its suppressed ones. With an empty list, the same failed login should carry nothing extra.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -85,7 +86,27 @@
     }
 
     protected void assertNoAppErrors() {
-        if (!appErrors.isEmpty()) throw new AssertionError("the app threw", appErrors.get(0));
+        if (appErrors.isEmpty()) return;
+        AssertionError failure = new AssertionError("the app threw", appErrors.get(0));
+        addAppErrors(failure);
+        throw failure;
+    }
+
+    /** Runs one step of a login; if it fails, the failure carries what the app threw until then. */
+    private <T> T loginStep(Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error failure) {
+            addAppErrors(failure);
+            throw failure;
+        }
+    }
+
+    /** Adds the collected app errors as suppressed ones, except the failure itself and its cause. */
+    private void addAppErrors(Throwable failure) {
+        for (Throwable error : appErrors) {
+            if (error != failure && error != failure.getCause()) failure.addSuppressed(error);
+        }
     }
 
     protected static SharedPreferences prefs(String name) {
@@ -99,25 +120,30 @@
     /** Launch, choose "guide", accept the agreement, get and type the SMS code, log in. */
     protected GuideMainActivity loginAsGuide(String mobile) {
         GuideActivity activity = launch();
-        click(waitForFragment(activity, FragmentChooseRole.class).getView().findViewById(R.id.layout_guide));
-        waitForFragment(activity, FragmentEnterPhone.class);
+        click(loginStep(() -> waitForFragment(activity, FragmentChooseRole.class)).getView().findViewById(R.id.layout_guide));
+        loginStep(() -> waitForFragment(activity, FragmentEnterPhone.class));
         click(activity.findViewById(R.id.chk_protocol));
         type(activity, R.id.et_guide_phone, mobile);
         click(activity.findViewById(R.id.tv_get_verifycode));
-        waitUntil("SMS code", () -> server.lastSmsCode(mobile) != null);
-        type(activity, R.id.et_verify_code, server.lastSmsCode(mobile));
+        String code = loginStep(() -> {
+            waitUntil("SMS code", () -> server.lastSmsCode(mobile) != null);
+            return server.lastSmsCode(mobile);
+        });
+        type(activity, R.id.et_verify_code, code);
         click(activity.findViewById(R.id.btn_login));
-        waitUntil("main screen", activity::isFinishing);
-        GuideMainActivity main = followStartedActivity();
-        waitForFragment(main, FragmentMain.class);
-        return main;
+        return loginStep(() -> {
+            waitUntil("main screen", activity::isFinishing);
+            GuideMainActivity main = followStartedActivity();
+            waitForFragment(main, FragmentMain.class);
+            return main;
+        });
     }
 
     /** Launch, choose "boss", type user name and password, log in. */
     protected BossMainActivity loginAsBoss(String user, String password) {
         GuideActivity activity = launch();
-        click(waitForFragment(activity, FragmentChooseRole.class).getView().findViewById(R.id.layout_boss));
-        waitForFragment(activity, FragmentBossLogin.class);
+        click(loginStep(() -> waitForFragment(activity, FragmentChooseRole.class)).getView().findViewById(R.id.layout_boss));
+        loginStep(() -> waitForFragment(activity, FragmentBossLogin.class));
         type(activity, R.id.et_boss_name, user);
         type(activity, R.id.et_boss_pwd, password);
         return finishLogin(activity);
@@ -126,9 +152,11 @@
     /** Taps "login" on the filled-in boss login screen and opens the boss main screen. */
     protected BossMainActivity finishLogin(GuideActivity activity) {
         click(activity.findViewById(R.id.btn_login));
-        waitUntil("main screen", activity::isFinishing);
-        BossMainActivity main = followStartedActivity();
-        waitForFragment(main, FragmentBossHome.class);
-        return main;
+        return loginStep(() -> {
+            waitUntil("main screen", activity::isFinishing);
+            BossMainActivity main = followStartedActivity();
+            waitForFragment(main, FragmentBossHome.class);
+            return main;
+        });
     }
 }
